The tests for stored customer objects only show that a freshly created alert or exchange can be read back. Nothing checks that a later committed change to one ends up in the store, and the rollback check looks only at the instance in memory, so a wrongly written row would go unnoticed. Please cover committed changes to both kinds of stored object, confirm against the store that a rolled-back change is absent, and show that two alerts sharing a reference id but not a code stay separate when one changes. Existing checks must keep their strength.

The stored-object test creates an alert and an exchange, commits, drops both cache entries and queries by primary key. That proves the first write: the alert comes back with status OPEN, the exchange with its second number, and assertNotSame shows that neither is the instance the test created. What happens to a row after that first write is barely examined.

The only later change is the one at the end of the test. It begins a transaction, sets the status to CLOSED on alertRead, rolls back, and asserts that alertRead.getStatus() gives OPEN. The comment above it says that a change rolled back leaves the stored value, but the assertion asks the same Java object that was just changed. It shows that the object's memory was restored and says nothing about the row.

A concrete case makes the gap plain. Suppose the data layer wrote CLOSED to the row early and, on rollback, restored only the instance. Under the present lines alertRead answers OPEN and the test passes. If the cache entry is dropped and the alert queried once more, the status comes back as CLOSED and the comparison with OPEN fails. With a correct rollback both assertions see OPEN. I keep the in-memory assertion, because restoring the instance is a promise of its own, and put the store check right after it.

The committed update is the larger hole. A second commit on an object that already has a row probably takes a different path from the commit that first inserts it, and that path has no coverage in this test. I want a case where the alert goes from OPEN to CLOSED and the exchange's second number from 5550004 to 5550005, each read from the store afterwards. If the second commit wrote nothing, the fresh reads would give OPEN and 5550004, and both comparisons would fail.

In that case I make the change on instances that were themselves read from the store, not on the ones the test created. This is the usual life of such an object: loaded, altered, committed. It also matches how the rollback check already works, since that one alters alertRead. After the second commit I assert that the new instances differ from the altered ones; without that, a cached object could answer CLOSED from memory and the case would prove nothing.

I also check that the alert's reference id survives the update. An update that writes the changed column but blanks the others would otherwise slip through with the right status. One untouched field is enough to catch that kind of mistake, and getRefId is already in use in the existing test.

The third case follows from how alerts are named. The name is built from the alert code and the reference id, so two alerts may share a reference id and still be different objects. If an update picked its row by reference id alone, closing one would close both, and a test with a single alert could never notice. So I store NO_STOCK and DELAYED under one reference id, close the first, and expect CLOSED from one key and OPEN from the other. An update with too wide a condition would give CLOSED for both, and the second comparison would fail.

These cases need the step of dropping the cache entry and then querying many times over. Today it is spelled out in the stored-object test as two removals followed by two queries. Repeating it by hand invites the one mistake that matters here: forgetting the removal leaves a test that still passes but may only look at the cache. I therefore put removal and query together in one small private method for alerts and one for exchanges, and let the existing test use them too.

The order shifts slightly in the existing test as a result: the alert is removed and queried before the exchange is removed, where both removals now come first. The two classes have separate caches, reached through OrderingAlertAug and MsisdnExchangeAug, so each query still follows its own removal and the assertions there keep their meaning. One generic reader taking a class and a cache would be shorter in theory, but it would have to name the cache's type, which this test never does, so two plain methods are clearer.

Creating an alert takes four statements, and the new cases need three more of them, so that goes into a private method as well. It takes the key, the code and the reference id, sets the status to OPEN and leaves the transaction to the test. For the existing alert the values are the same as before: the code NO_STOCK, the prefixed OA reference and status OPEN. Keeping begin and commit in the test bodies matters, since transaction boundaries are exactly what these tests are about and should be readable in place.

Keys need some care. The prefix is meant to differ from run to run, and I still give each new test its own suffix, OAC and EXC in one and OAT in the other, so that they do not lean on the prefix alone to stay clear of each other. One assumption I cannot settle from the test is that the store accepts DELAYED as an alert code; it is passed as an ordinary string like NO_STOCK and is one character shorter, so it is probably fine, but running the test against the configured store has to confirm it.

Two comments need attention. The header describes only creation and reading back, so it should also say that later transactions change stored objects and what the store is expected to hold afterwards. The remark in the query-object test about the stored objects of the other test stops being right once several tests deal with them, so it becomes plural. The query-object assertions themselves stay untouched, because that test expects the same instance back and a read that bypasses the cache has no place in it.

@@ -2,7 +2,9 @@
  * Creates business objects in one transaction, commits, and reads them back by primary key. For
  * stored objects the Aug classes' cache entries are removed first, so the query must build new
  * instances from the store, which assertNotSame checks; query objects are expected back as the
- * same instances. JUnit builds a new instance for each test, so the constructor installs a fresh
+ * same instances. Later transactions change stored objects, and reading them from the store again
+ * shows that a committed change is in the row and a rolled-back one is not.
+ * JUnit builds a new instance for each test, so the constructor installs a fresh
  * current session each time. Key values carry a prefix taken from System.nanoTime, so keys differ
  * from run to run.
  */
@@ -56,6 +58,30 @@
         tran = EpiSessionContext.getCurrentSession().getTransaction();
     }
 
+    /** Creates an alert with status OPEN; the caller has begun the transaction. */
+    private OrderingAlert createOpenAlert(String alertKey, String alertCode, String refId) throws Exception {
+        OrderingAlert alert = (OrderingAlert) dm.create(OrderingAlert.class, alertKey);
+        alert.setAlertCode(alertCode);
+        alert.setRefId(refId);
+        alert.setStatus("OPEN");
+        return alert;
+    }
+
+    /**
+     * Drops the alert's cache entry before the query, which then reads the committed row instead
+     * of returning the cached instance.
+     */
+    private OrderingAlert readAlertFromStore(String alertKey) throws Exception {
+        OrderingAlertAug.getCache().remove(alertKey);
+        return (OrderingAlert) dm.queryByPrimaryKey(OrderingAlert.class, alertKey);
+    }
+
+    /** Does for an exchange what readAlertFromStore does for an alert. */
+    private MsisdnExchange readExchangeFromStore(String exchangeKey) throws Exception {
+        MsisdnExchangeAug.getCache().remove(exchangeKey);
+        return (MsisdnExchange) dm.queryByPrimaryKey(MsisdnExchange.class, exchangeKey);
+    }
+
     @After
     public void endTransaction() {
         // Rolls back only what a test left active; a test that ends after commit or rollback has
@@ -72,21 +98,14 @@
         String alertKey = (String) OrderingAlert.filterTwoKeysToObjName("NO_STOCK", prefix + "OA");
         String exchangeKey = prefix + "EX";
         tran.begin();
-        OrderingAlert alert = (OrderingAlert) dm.create(OrderingAlert.class, alertKey);
-        alert.setAlertCode("NO_STOCK");
-        alert.setRefId(prefix + "OA");
-        alert.setStatus("OPEN");
+        OrderingAlert alert = createOpenAlert(alertKey, "NO_STOCK", prefix + "OA");
         MsisdnExchange exchange = (MsisdnExchange) dm.create(MsisdnExchange.class, exchangeKey);
         exchange.setFirstMsisdnNum("5550001");
         exchange.setSecondMsisdnNum("5550002");
         tran.commit();
 
-        // Dropping both entries from their caches makes the queries below read the committed rows
-        // instead of returning the cached instances.
-        OrderingAlertAug.getCache().remove(alertKey);
-        MsisdnExchangeAug.getCache().remove(exchangeKey);
-        OrderingAlert alertRead = (OrderingAlert) dm.queryByPrimaryKey(OrderingAlert.class, alertKey);
-        MsisdnExchange exchangeRead = (MsisdnExchange) dm.queryByPrimaryKey(MsisdnExchange.class, exchangeKey);
+        OrderingAlert alertRead = readAlertFromStore(alertKey);
+        MsisdnExchange exchangeRead = readExchangeFromStore(exchangeKey);
         assertNotSame(alert, alertRead);
         assertEquals("OPEN", alertRead.getStatus());
         assertEquals(prefix + "OA", alertRead.getRefId());
@@ -105,6 +124,54 @@
         alertRead.setStatus("CLOSED");
         tran.rollback();
         assertEquals("OPEN", alertRead.getStatus());
+        // The row itself must be unchanged too, not only the instance in memory.
+        assertEquals("OPEN", readAlertFromStore(alertKey).getStatus());
+    }
+
+    @Test
+    public void committedChangesReachTheStore() throws Exception {
+        String alertKey = (String) OrderingAlert.filterTwoKeysToObjName("NO_STOCK", prefix + "OAC");
+        String exchangeKey = prefix + "EXC";
+        tran.begin();
+        createOpenAlert(alertKey, "NO_STOCK", prefix + "OAC");
+        MsisdnExchange created = (MsisdnExchange) dm.create(MsisdnExchange.class, exchangeKey);
+        created.setFirstMsisdnNum("5550003");
+        created.setSecondMsisdnNum("5550004");
+        tran.commit();
+
+        // Changed on instances read from the store, so the second commit meets existing rows.
+        OrderingAlert alert = readAlertFromStore(alertKey);
+        MsisdnExchange exchange = readExchangeFromStore(exchangeKey);
+        tran.begin();
+        alert.setStatus("CLOSED");
+        exchange.setSecondMsisdnNum("5550005");
+        tran.commit();
+
+        OrderingAlert alertRead = readAlertFromStore(alertKey);
+        MsisdnExchange exchangeRead = readExchangeFromStore(exchangeKey);
+        assertNotSame(alert, alertRead);
+        assertEquals("CLOSED", alertRead.getStatus());
+        assertEquals(prefix + "OAC", alertRead.getRefId());
+        assertNotSame(exchange, exchangeRead);
+        assertEquals("5550005", exchangeRead.getSecondMsisdnNum());
+    }
+
+    @Test
+    public void alertsSharingAReferenceIdAreStoredApart() throws Exception {
+        String noStockKey = (String) OrderingAlert.filterTwoKeysToObjName("NO_STOCK", prefix + "OAT");
+        String delayedKey = (String) OrderingAlert.filterTwoKeysToObjName("DELAYED", prefix + "OAT");
+        tran.begin();
+        OrderingAlert noStock = createOpenAlert(noStockKey, "NO_STOCK", prefix + "OAT");
+        createOpenAlert(delayedKey, "DELAYED", prefix + "OAT");
+        tran.commit();
+
+        tran.begin();
+        noStock.setStatus("CLOSED");
+        tran.commit();
+
+        // Only the alert code tells the two rows apart, so the change must not touch the other.
+        assertEquals("CLOSED", readAlertFromStore(noStockKey).getStatus());
+        assertEquals("OPEN", readAlertFromStore(delayedKey).getStatus());
     }
 
     @Test
@@ -122,7 +189,7 @@
         resource.setm_LRN("5551230000");
         tran.commit();
 
-        // Found as the same instance, unlike the stored objects of the other test.
+        // Found as the same instance, unlike the stored objects of the other tests.
         assertSame(item, dm.queryByPrimaryKey(ConfigItem.class, prefix + "MAX_LINES"));
         assertEquals("4", item.getm_configItemValue());
         // an equal key made anew finds the product type; a key with another part finds none
